Taking a media off a device can also break another media that the device should keep showing. The delete command gives the device a file name, which is only the last part of the media's path, so two media stored under different folders can carry the same name. When one of them is unlinked, the link to the other stays in place, yet its file is probably gone from the device and nothing sends it again. After any such removal, the device should end up with every media it is still linked to. Removals without a name clash must queue exactly what they queue today.

Both removal routes here end the same way. deleteByDeviceIdAndAdMediaId deletes the matching links and then calls sendToDevice with CmdAdvDataConstructor::setDelAdvHaveName. deleteByIds loads the links, deletes them and makes the same call for each one. Neither looks at what the device is still linked to afterwards, so each removal is treated as if the file belonged to that one media alone.

That assumption fails because of how the name is made. sendToDevice sets the file name with substringAfterLast on the media path and a slash, which throws the folder away. Nothing in that step makes the result unique per media. The constructor's name suggests that the delete command goes by this file name, so I take it that the device probably deletes whatever file it holds under it, whichever media it came from. How the command text is built still has to be checked against the constructor.

Take device d1 linked to m1 with path /upload/x/a.mp4 and m2 with path /upload/y/a.mp4. Both get the file name a.mp4. Removing m1 by device and media today deletes the m1 link and queues one command, the delete for a.mp4. The m2 link survives in the table, but the device has just been told to drop the only name m2 is known by. The stored links and the device now disagree, and the removal queues nothing that would bring them back together.

The remedy I want is to follow the deletes with the show command for each media the device keeps whose file name matches a deleted one. In the example, d1 then receives the delete for a.mp4 and after it the show command for m2. That also helps if the device was holding the content of m1 under the shared name, because m2 is sent afresh and no longer depends on what happened to be there.

The obvious alternative is to skip the delete when the name is still in use. I decide against it because the file left on the device might be the removed media's content, if that one was sent last. The device would then go on playing exactly what the user took off, under the name of the media that stays. Deleting and then showing costs an extra command but leaves no doubt about which content ends up there.

Another route is to make the names unique, for instance by putting the media id into them. That would prevent the clash at its root, but it changes the name the devices already know their files by. A later delete would then carry a name that a device filled earlier does not have. I leave the naming rule as it is and only move it into a small helper, fileNameOf, so that the name being sent and the name being compared come from the same expression.

The common step becomes removeFromDevice, which takes a device id and the ids of the removed media. It queues all the deletes first and collects the names they were made with, then goes through the media the device still has and shows again those with a matching name. The order matters: a show command queued before a later delete of the same name would be undone by it.

To collect those names I let sendToDevice return the file name it used, or null when it queues nothing. It already gives up without a command for a blank id, an unknown device or media, or a blank path, and those conditions stay. If no delete was queued, there is no name to compare and removeFromDevice stops there. A blank name is ignored as well: a path ending in a slash yields an empty string, and two media that both lack a usable name should not be treated as sharing a file.

The show command currently sits inline in sendInsAdMediaDeviceItemList, with a lambda choosing the local or the external constructor by whether the url is null. The removal path needs exactly the same choice, so I give it a method of its own, showOnDevice, and call it from both places. The saving path still makes the same sendToDevice call with the same two ids and the same lambda, so what it queues does not change.

deleteByIds can cover several links and several devices, so I gather the removed media ids per device and call removeFromDevice once for each. If m1, m2 and a kept m3 are all named a.mp4 on d1, and the links of m1 and m2 go together, d1 gets two deletes and then one show for m3. Working link by link would queue a show for m3 between the deletes, only for the next delete to cancel it. A LinkedHashMap keeps the devices in the order in which the links come, and it accepts a null device id, which sendToDevice then turns away as blank.

Grouping does change one small thing: commands for different devices may be queued in another order when their links are interleaved in the batch. The delete commands for any one device keep their relative order. Since each command is addressed by that device's serial number, I see no harm in this. The return value of true is untouched.

Duplicate links are worth a thought too. If d1 has two links to m1 and only one is removed by id, the present loop queues a delete although the other link still stands. With the new step, m1 is found among the kept media, its name matches, and it is shown again. Collecting the kept ids in a set means that several remaining links to one media lead to one show command, not several.

All of this depends on reading the kept links after the deletion, so that a removed link is not mistaken for a kept one. Both routes delete before they call removeFromDevice, and findByDevId probably runs a query that sees the pending deletes within the transaction. I want that confirmed with the real repository, since a mock would hide it. The extra reads happen only on removal and only once a delete has been queued, which seems a fair price.

The tests should pin down the exact command sequence. Removing m1 while m2 shares a.mp4 gives a delete and then a show for m2, through both removal methods. With a kept media named b.mp4, the same removal gives the delete alone, as it does now. Removing two media of the same name together gives two deletes and no show. A clash between a local and an external media should show the kept one with the constructor that fits it, and a removal on one device should queue nothing for another that has the same media.

@@ -2,9 +2,10 @@
  * Keeps the links between devices and the media they show, and turns added or removed links into
  * commands queued for the device. Saving goes through sendInsAdMediaDeviceItemList, which stores a
  * link only if the device lacks it and then asks sendToDevice to queue the show command whether or
- * not the link was new. Deleting by ids removes the links and queues a delete command for each
- * one. sendToDevice is the one place that loads the device and the media, fills the advertisement
- * info and queues the command.
+ * not the link was new. Deleting by ids, or by device and media, removes the links and goes through
+ * removeFromDevice, which queues a delete command for each removed media and then shows the device
+ * again every media it keeps whose file has the name of a deleted one. sendToDevice is the one
+ * place that loads the device, fills the advertisement info and queues the command.
  */
 package com.quanetia.zkbiosecurity.ins.service.impl;
 
@@ -28,8 +29,14 @@
 import com.quanetia.zkbiosecurity.ins.vo.InsAdMediaSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,7 +74,8 @@
         insAdMediaDeviceDao.deleteAll(insAdMediaDeviceDao.findAll().stream()
             .filter(link -> StringUtils.equals(link.getDevId(), deviceId) && StringUtils.equals(link.getAdMediaId(), adMediaId))
             .collect(Collectors.toList()));
-        sendToDevice(deviceId, adMediaId, CmdAdvDataConstructor::setDelAdvHaveName);
+        // The link is gone by now, so the media still found for the device are those it keeps.
+        removeFromDevice(deviceId, Collections.singletonList(adMediaId));
     }
 
     @Override
@@ -127,10 +135,48 @@
                 insAdMediaDeviceDao.save(link);
                 item.setId(link.getId());
             }
-            // sendToDevice sets the url only for external media, so a null url picks the local
-            // constructor and anything else picks the external one.
-            sendToDevice(item.getDevId(), item.getAdMediaId(),
-                info -> info.getUrl() == null ? CmdAdvDataConstructor.setLocalAdv(info) : CmdAdvDataConstructor.setOutsideAdv(info));
+            showOnDevice(item.getDevId(), item.getAdMediaId());
+        }
+    }
+
+    /**
+     * Queues for the device the command to show the media.
+     */
+    private void showOnDevice(String deviceId, String adMediaId) {
+        // sendToDevice sets the url only for external media, so a null url picks the local
+        // constructor and anything else picks the external one.
+        sendToDevice(deviceId, adMediaId,
+            info -> info.getUrl() == null ? CmdAdvDataConstructor.setLocalAdv(info) : CmdAdvDataConstructor.setOutsideAdv(info));
+    }
+
+    /**
+     * Queues for the device the delete command of each removed media, then the show command of every
+     * media it is still linked to whose file has the name of a deleted one. The links of the removed
+     * media must be deleted before.
+     */
+    private void removeFromDevice(String deviceId, Collection<String> adMediaIds) {
+        // All deletes go first: a show command queued before a delete of the same file name would
+        // be undone by it.
+        Set<String> deletedNames = new HashSet<>();
+        for (String adMediaId : adMediaIds) {
+            String fileName = sendToDevice(deviceId, adMediaId, CmdAdvDataConstructor::setDelAdvHaveName);
+            if (StringUtils.isNotBlank(fileName)) {
+                deletedNames.add(fileName);
+            }
+        }
+        if (deletedNames.isEmpty()) {
+            return;
+        }
+        // Example: the device showed /x/a.mp4 and /y/a.mp4 and loses the first. Deleting a.mp4
+        // takes the second away as well, so that one is sent again. The set keeps a media with
+        // several links from being sent more than once.
+        Set<String> keptIds = findByDevId(deviceId).stream().map(InsAdMediaDeviceItem::getAdMediaId)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (String keptId : keptIds) {
+            InsAdMedia kept = findMedia(keptId);
+            if (kept != null && deletedNames.contains(fileNameOf(kept))) {
+                showOnDevice(deviceId, keptId);
+            }
         }
     }
 
@@ -138,20 +184,21 @@
      * Queues for the device the command that the constructor makes of the media as its advertisement
      * file: its type, its file's name and where the device fetches it (the platform's path, through the
      * device server, for a local media; the address of an external one).
-     */
-    private void sendToDevice(String deviceId, String adMediaId, Function<CmdAdvDataInfo, String> constructor) {
+     *
+     * @return the file name given to the command; null if no command was queued
+     */
+    private String sendToDevice(String deviceId, String adMediaId, Function<CmdAdvDataInfo, String> constructor) {
         // A blank id, an unknown device or media, or a media without a path ends the call with no
         // command queued.
         InsDevice device = StringUtils.isBlank(deviceId) ? null : insDeviceDao.findById(deviceId).orElse(null);
-        InsAdMedia media = StringUtils.isBlank(adMediaId) ? null : insAdMediaDao.findById(adMediaId).orElse(null);
+        InsAdMedia media = findMedia(adMediaId);
         if (device == null || media == null || StringUtils.isBlank(media.getMediaPath())) {
-            return;
+            return null;
         }
         CmdAdvDataInfo info = new CmdAdvDataInfo();
         info.setType(media.getMediaType());
-        // The file name is the part of the path after its last slash, for example a.mp4 from a
-        // path ending in /ad/a.mp4.
-        info.setFileName(StringUtils.substringAfterLast(media.getMediaPath(), "/"));
+        String fileName = fileNameOf(media);
+        info.setFileName(fileName);
         info.setSn(device.getSn());
         // The device fetches external media from their address (url); every other resource type is
         // given to it as a platform path.
@@ -163,6 +210,22 @@
         // The command is addressed by serial number, and its text is trimmed of surrounding
         // whitespace before it is queued.
         admsDevCmdService.addCmd(device.getSn(), constructor.apply(info).trim(), false);
+        return fileName;
+    }
+
+    /**
+     * @return the media of the id; null if the id is blank or unknown
+     */
+    private InsAdMedia findMedia(String adMediaId) {
+        return StringUtils.isBlank(adMediaId) ? null : insAdMediaDao.findById(adMediaId).orElse(null);
+    }
+
+    /**
+     * @return the part of the media's path after its last slash, for example a.mp4 from a path ending
+     *         in /ad/a.mp4; media from different folders can share it
+     */
+    private String fileNameOf(InsAdMedia media) {
+        return StringUtils.substringAfterLast(media.getMediaPath(), "/");
     }
 
     @Override
@@ -171,9 +234,13 @@
         // the delete commands; the method reports true whatever was found.
         Iterable<InsAdMediaDevice> links = insAdMediaDeviceDao.findAllById(StrUtil.strToList(ids));
         insAdMediaDeviceDao.deleteAll(links);
+        // Gathered per device, so that each device gets all its deletes before any media is shown
+        // to it again.
+        Map<String, List<String>> removedByDevice = new LinkedHashMap<>();
         for (InsAdMediaDevice link : links) {
-            sendToDevice(link.getDevId(), link.getAdMediaId(), CmdAdvDataConstructor::setDelAdvHaveName);
-        }
+            removedByDevice.computeIfAbsent(link.getDevId(), devId -> new ArrayList<>()).add(link.getAdMediaId());
+        }
+        removedByDevice.forEach(this::removeFromDevice);
         return true;
     }
 
